When the dialog_voice layout lacks more than one of the views this binding needs, binding fails with a message that names only the first absent one. For example, with both tv_title and voiceWaveView gone, only tvTitle is reported. Whoever fixes the layout finds the next gap only after another build and run. Binding should check every required child and, when any are absent, fail once with a message naming all of them in lookup order. The wording for a single absent view, the exception type and the successful case should stay exactly as they are.

Today bind nests seven lookups, each inside the success branch of the one before. The first null sets missingId to that field's name and drops out to a single NullPointerException with the prefix "Missing required view with ID: ". Because the nest is built this way, nothing after the first gap is ever looked up. The comment inside bind already admits the limit: with tv_title and voiceWaveView both absent, the message reads "Missing required view with ID: tvTitle" and says nothing of voiceWaveView. The cause is the structure itself, not a missing check. No branch can report a second name because no branch ever sees a second result.

I want the lookups flattened so that every one of them runs. Each absent name is collected, and the throw happens once at the end, only if something was collected. If nothing is absent, the binding is constructed exactly as now, with the same constructor call and argument order.

The code suggests one alternative: keep the nest and also run all the remaining lookups inside every else-branch. That would repeat the lookup list up to seven times and be far worse to maintain. Another route is a List of names joined at the end. But String.join needs a newer API level than an Android app can assume, and I do not want a new import just for that. So I will accumulate into a StringBuilder through one small private helper. It calls view.findViewById, appends the field name to the builder when the result is null (with ", " before it if a name is already there), and returns the View, which bind then casts as it does now. Casting null is harmless, so the typed locals simply stay null until the final check.

The message keeps its prefix unchanged, including the singular "view with ID". That looks slightly odd when two names follow. I keep it anyway so that the single-gap case produces byte-for-byte the same text as today, and anything matching on that text keeps working. The exception type stays NullPointerException.

Examples, under the present lines and the new ones. With only ib_ok absent, both give "Missing required view with ID: ibOk". With tv_title and voiceWaveView absent, the present code gives "Missing required view with ID: tvTitle" and the new code gives "Missing required view with ID: tvTitle, voiceWaveView". With all seven absent, the present code names ibCancel alone. The new code names all seven: ibCancel, ibOk, ibStartVoice, tvText, tvTitle, viewStartVoice, voiceWaveView, in that order. With everything present, both return the same binding.

One edge case shifts. In the nested form, an absent early view stopped the chain before any later cast ran. Now every cast runs. So if ib_cancel were absent and the view under R.id.voiceWaveView were not a VoiceWaveView, the ClassCastException from that cast would surface before the collected NullPointerException. A layout with a wrongly typed view is broken either way, and the camel-case comment above that cast already warns about the ClassCastException. I will keep that comment with the lookup and note in the new bind comment that all lookups run. Order also matters for the root: the cast to ConstraintLayout still happens only when constructing, after the check, as before.

Two comments become false and must be mended. The class header describes the nesting, the innermost-branch construction and the else-branch fall-through. It should instead say that all seven lookups run, every absent field name is recorded, and a single throw names them comma-separated in lookup order. The comment inside bind about the first null stopping the chain needs the new example message. The constructor comment still says parameters follow the order bind passes them, which stays true. The inflate overloads keep delegating to bind untouched.

A test should pin down four things. The single-gap message must be unchanged for a couple of different ids. A two-gap layout must give "tvTitle, voiceWaveView" in that order, with no leading or trailing separator. An all-missing view must list all seven names in lookup order. A complete layout must still bind every field to the right child.

@@ -1,11 +1,10 @@
 /*
  * Binds the dialog_voice layout, rooted in a ConstraintLayout, to eight typed references:
  * ImageButtons ibCancel and ibOk, an ImageView ibStartVoice, TextViews tvText and tvTitle, a
- * FrameLayout viewStartVoice, a VoiceWaveView and the root itself. bind checks the seven children
- * one after another, nesting each lookup inside the success branch of the previous one. Only the
- * innermost branch constructs the binding. Any absent id leaves the nest through an else-branch
- * that records the field name and falls through to a single throw. Both inflate overloads delegate
- * to bind after the optional attachment.
+ * FrameLayout viewStartVoice, a VoiceWaveView and the root itself. bind looks up all seven
+ * children one after another and records the field name of every absent one. Only when none is
+ * absent does it construct the binding; otherwise a single throw names all of them, separated by
+ * commas, in lookup order. Both inflate overloads delegate to bind after the optional attachment.
  */
 package com.obreno.salesman.databinding;
 
@@ -67,48 +66,24 @@
     @NonNull
     public static DialogVoiceBinding bind(@NonNull View view) {
         // Lookups run in the order ib_cancel, ib_ok, ib_start_voice, tv_text, tv_title,
-        // view_start_voice, voiceWaveView, and the first null stops the chain. With tv_title and
-        // voiceWaveView both absent, the message reads "Missing required view with ID: tvTitle".
-        String missingId;
-        ImageButton ibCancel = (ImageButton) view.findViewById(R.id.ib_cancel);
-        if (ibCancel != null) {
-            ImageButton ibOk = (ImageButton) view.findViewById(R.id.ib_ok);
-            if (ibOk != null) {
-                ImageView ibStartVoice = (ImageView) view.findViewById(R.id.ib_start_voice);
-                if (ibStartVoice != null) {
-                    TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-                    if (tvText != null) {
-                        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                            FrameLayout viewStartVoice = (FrameLayout) view.findViewById(R.id.view_start_voice);
-                            if (viewStartVoice != null) {
-                                // This id is camel case, unlike the others, so the field name and
-                                // resource id match. The cast throws ClassCastException if the
-                                // view found is not a VoiceWaveView.
-                                VoiceWaveView voiceWaveView = (VoiceWaveView) view.findViewById(R.id.voiceWaveView);
-                                if (voiceWaveView != null) {
-                                    return new DialogVoiceBinding((ConstraintLayout) view, ibCancel, ibOk, ibStartVoice, tvText, tvTitle, viewStartVoice, voiceWaveView);
-                                }
-                                missingId = "voiceWaveView";
-                            } else {
-                                missingId = "viewStartVoice";
-                            }
-                        } else {
-                            missingId = "tvTitle";
-                        }
-                    } else {
-                        missingId = "tvText";
-                    }
-                } else {
-                    missingId = "ibStartVoice";
-                }
-            } else {
-                missingId = "ibOk";
-            }
-        } else {
-            missingId = "ibCancel";
+        // view_start_voice, voiceWaveView, and all of them run even after a null. With tv_title
+        // and voiceWaveView both absent, the message reads
+        // "Missing required view with ID: tvTitle, voiceWaveView".
+        StringBuilder missingIds = new StringBuilder();
+        ImageButton ibCancel = (ImageButton) findOrRecord(view, R.id.ib_cancel, "ibCancel", missingIds);
+        ImageButton ibOk = (ImageButton) findOrRecord(view, R.id.ib_ok, "ibOk", missingIds);
+        ImageView ibStartVoice = (ImageView) findOrRecord(view, R.id.ib_start_voice, "ibStartVoice", missingIds);
+        TextView tvText = (TextView) findOrRecord(view, R.id.tv_text, "tvText", missingIds);
+        TextView tvTitle = (TextView) findOrRecord(view, R.id.tv_title, "tvTitle", missingIds);
+        FrameLayout viewStartVoice = (FrameLayout) findOrRecord(view, R.id.view_start_voice, "viewStartVoice", missingIds);
+        // This id is camel case, unlike the others, so the field name and resource id match. The
+        // cast throws ClassCastException if the view found is not a VoiceWaveView, even when an
+        // earlier id is absent.
+        VoiceWaveView voiceWaveView = (VoiceWaveView) findOrRecord(view, R.id.voiceWaveView, "voiceWaveView", missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogVoiceBinding((ConstraintLayout) view, ibCancel, ibOk, ibStartVoice, tvText, tvTitle, viewStartVoice, voiceWaveView);
     }
 
     @NonNull
@@ -133,4 +108,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child of bind's view. When it is absent, its field name is appended to
+     * missingIds, after a comma and a space if another name is already there.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull String name, @NonNull StringBuilder missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        return found;
+    }
 }
